The cell edit page treats its renderer list and its editor list identically, yet every step is written out twice: collecting the offered class names, setting up the list, laying it out beside its label, reading the chosen class and showing the recorded one. The check that ignores events while the page is being filled is repeated as well. A correction to one copy can easily miss the other. Please state each of these rules once, so both lists are certain to behave alike. What is offered, shown, stored and reported must stay exactly as it is today.

The page has two combo boxes, `renderer` and `editor`, which differ only in what they name. Everything done to one is done to the other, and today that is expressed by writing each statement twice with the noun swapped. I count the same pattern in the static block, in the control setup, in the panel layout, in the loading of the chosen classes and in `showValue`. The two listener methods at the end also share an identical body.

None of this is wrong in its results today. The weakness is that the rules are implicit. "A null name is skipped and a repeated name is added once" is a rule about offered class names, but it exists as two `if` statements that merely happen to agree. The same holds for "a null class leaves the selection alone". Someone who adjusts one of them has nothing to tell them that a twin exists.

The static block is the clearest case. For each type code from 1000 to 1014 it fetches two names into locals and then runs the same null and `contains` test against two vectors. I move that test into `addClassName`, which takes the vector and the name, so the loop shrinks to two calls. Part of the comment above the loop describes the test, so that part moves to the helper, and the remark about order stays with the loop.

Take three successive types whose renderer names are `A`, null and `A`, followed by one that gives `B`. Under the present lines the first adds `A`, the null fails the first half of the condition, the second `A` fails the `contains` half, and `B` is appended, leaving `A`, `B`. With the helper the same four values meet the same condition in the same order, and the vector again holds `A`, `B`. The lookups for one type now alternate with the additions instead of both coming first, which makes no difference to either list because each vector only receives its own names.

The two vectors themselves have to stay where they are, with their names, type and static access. I know that the summary column page reads `CellEditPage.cellRendererClasses` directly, through `size()` and `elementAt`, and casts each element to `String`. So folding the vectors into some new holder object is out of the question here, and the helper only fills them.

For the controls, `createClassList` builds a combo box over a given vector, makes it editable and registers the page as its action listener. The comment explaining why the lists are editable goes with it. The sequence for each box is what it is now: constructed, made editable, then listened to, so making it editable still cannot reach the listener. The check box gets its item listener slightly earlier relative to the lists, which cannot matter, since nothing changes its state during that setup.

The layout repeats a label followed by its list. `addClassRow` takes the panel, the locale key and the list, and adds the two components in that order. The order matters because the panel uses `JCAlignLayout`, which presumably pairs components by position, so the label has to go in before its list. I leave the empty label and the check box out of the helper: that row has a blank label rather than a localized one, and bending the helper to cover it would make it harder to read than the two statements it replaced.

Reading the choice back is currently `Class.forName((String) ...getSelectedItem())` for each list. `chosenClass` holds that expression and declares `ClassNotFoundException`, because deciding what to do about an unknown name belongs to the `try` block that surrounds both calls. Catching it inside the helper and returning null would be tempting but wrong, since null would then differ from the current class and be handed to `setCellRenderer`.

The order inside that block is behaviour too. The renderer is loaded and stored before the editor name is looked at. Suppose the renderer list names a loadable class other than the current one and the editor list holds `no.such.Editor`. Today the renderer is set, `changed` becomes true, and only then does the second load throw. Loading both classes first would look tidier, but it would lose the renderer in this case, so I keep the two steps interleaved as they are. With `chosenClass` the same input stores the renderer and throws at the same point.

I considered going further and merging the compare-and-store steps as well. They call different getters and setters on `cellFormat`, so one method would need some adapter object per list, which costs more lines and more indirection than two short `if` blocks. Looping over an array of the two boxes runs into the same obstacle. The duplication I remove is the kind that a plain method with parameters can express, and I stop there.

In `showValue`, each class is fetched once to test for null and again to take its name. `showClass` receives the class as an argument, tests it and selects its name. If `cellFormat.getCellRenderer()` is null, the present lines skip the selection and the list keeps what it showed before; the helper does the same by not touching the list. If it is a class named `A`, both versions select the string `A`. The null rule and its comment now sit in a single place.

The last pair is `actionPerformed` and `itemStateChanged`. Both return early when `isInitializing()` is true and otherwise call `valueChanged()`, but only the first carries the comment that says why. I let both delegate to `storeUserChange`, which keeps the check and the comment together. The two public methods stay, as the listener interfaces require them, and neither uses its event argument today, so nothing is lost by not passing it on.

The helpers are all private, so the page gains nothing that others could come to depend on. The tabs page creates this one with its constructor without arguments, and that is untouched, as are the signatures of the public methods. The helper names have to avoid clashing with inherited methods of the same signature; most take a combo box or a vector, which makes a clash unlikely, and compiling the class settles it for the rest.

A test should pin down the behaviour that the repetition currently protects by luck. The offered lists should hold no null and no duplicate, in first-seen order. Showing a format with a null renderer should leave that list's selection alone while still showing the editor. A valid new renderer together with an unknown editor name should leave the renderer stored and the editor as it was. An event arriving while `isInitializing()` is true should leave the format untouched, whether it comes from the check box or from a list. Running each case for both lists is worthwhile, because their equal treatment is the whole point.

@@ -41,22 +41,26 @@
     static Vector cellEditorClasses = new Vector();
 
     static {
-        // Each type code from 1000 to 1014 is asked for its renderer and editor names. Null names
-        // are skipped, and a name shared by several types is added only once, so each list keeps
-        // the order in which names are first seen.
+        // Each type code from 1000 to 1014 is asked for its renderer and editor names. Each list
+        // keeps the order in which names are first seen.
         for (int type = 1000; type <= 1014; type++) {
-            String renderer = LookupTable.getCellRendererName(type);
-            String editor = LookupTable.getCellEditorName(type);
-            if (renderer != null && !cellRendererClasses.contains(renderer))
-                cellRendererClasses.addElement(renderer);
-            if (editor != null && !cellEditorClasses.contains(editor))
-                cellEditorClasses.addElement(editor);
+            addClassName(cellRendererClasses, LookupTable.getCellRendererName(type));
+            addClassName(cellEditorClasses, LookupTable.getCellEditorName(type));
         }
     }
 
     JCheckBox editable;
     JComboBox renderer;
     JComboBox editor;
+
+    /**
+     * Adds a class name to the names offered. A null name is skipped, and a name shared by
+     * several types is added only once.
+     */
+    private static void addClassName(Vector classNames, String name) {
+        if (name != null && !classNames.contains(name))
+            classNames.addElement(name);
+    }
 
     public CellEditPage() {
         super(LocaleBundle.string("Edit"));
@@ -65,24 +69,32 @@
 
     public void init() {
         editable = new JCheckBox(LocaleBundle.string("Editable"), true);
-        renderer = new JComboBox(cellRendererClasses);
-        editor = new JComboBox(cellEditorClasses);
-        // Editable lists let the user type a class that is not offered.
-        renderer.setEditable(true);
-        editor.setEditable(true);
         editable.addItemListener(this);
-        renderer.addActionListener(this);
-        editor.addActionListener(this);
+        renderer = createClassList(cellRendererClasses);
+        editor = createClassList(cellEditorClasses);
 
         JPanel panel = new JPanel(new JCAlignLayout());
         panel.add(new JLabel(""));
         panel.add(editable);
-        panel.add(new JLabel(LocaleBundle.string("Renderer")));
-        panel.add(renderer);
-        panel.add(new JLabel(LocaleBundle.string("Editor")));
-        panel.add(editor);
+        addClassRow(panel, "Renderer", renderer);
+        addClassRow(panel, "Editor", editor);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+    }
+
+    /** Creates a list that offers the given class names and reports its changes to this page. */
+    private JComboBox createClassList(Vector classNames) {
+        JComboBox list = new JComboBox(classNames);
+        // An editable list lets the user type a class that is not offered.
+        list.setEditable(true);
+        list.addActionListener(this);
+        return list;
+    }
+
+    /** Adds a class list to the panel, after the label found under the given locale key. */
+    private static void addClassRow(JPanel panel, String labelKey, JComboBox list) {
+        panel.add(new JLabel(LocaleBundle.string(labelKey)));
+        panel.add(list);
     }
 
     /**
@@ -101,12 +113,12 @@
         try {
             // Class objects are compared by reference, so only a different class counts as a
             // change; choosing the current class again changes nothing.
-            Class c = Class.forName((String) renderer.getSelectedItem());
+            Class c = chosenClass(renderer);
             if (c != cellFormat.getCellRenderer()) {
                 cellFormat.setCellRenderer(c);
                 changed = true;
             }
-            c = Class.forName((String) editor.getSelectedItem());
+            c = chosenClass(editor);
             if (c != cellFormat.getCellEditor()) {
                 cellFormat.setCellEditor(c);
                 changed = true;
@@ -128,11 +140,20 @@
         if (cellFormat == null)
             return;
         editable.setSelected(cellFormat.isEditable());
+        showClass(renderer, cellFormat.getCellRenderer());
+        showClass(editor, cellFormat.getCellEditor());
+    }
+
+    /** Loads the class whose name is chosen or typed in the list. */
+    private static Class chosenClass(JComboBox list) throws ClassNotFoundException {
+        return Class.forName((String) list.getSelectedItem());
+    }
+
+    /** Selects the name of the class in the list. */
+    private static void showClass(JComboBox list, Class c) {
         // A null class leaves the list's current selection unchanged.
-        if (cellFormat.getCellRenderer() != null)
-            renderer.setSelectedItem(cellFormat.getCellRenderer().getName());
-        if (cellFormat.getCellEditor() != null)
-            editor.setSelectedItem(cellFormat.getCellEditor().getName());
+        if (c != null)
+            list.setSelectedItem(c.getName());
     }
 
     public void setJCHiGridNode(JCHiGridNode node, CellFormat cfmt, SummaryColumn col) {
@@ -146,13 +167,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        storeUserChange();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        storeUserChange();
+    }
+
+    /** Stores the settings shown after the check box or either list has reported a change. */
+    private void storeUserChange() {
         // Events fired while the controls are being filled are not taken for edits.
         if (isInitializing()) return;
         valueChanged();
     }
-
-    public void itemStateChanged(ItemEvent e) {
-        if (isInitializing()) return;
-        valueChanged();
-    }
 }
